When a ReceiverDispatchAction holds a receiver that does not match its variant, or is invoked with the wrong argument type, the only sign is a bare ClassCastException. It says nothing about which variant was selected or what the action was holding, and the code that paired them may be long gone from the stack. A failed dispatch should report the variant, the receiver's class and the argument's class, and say when the variant is outside the known range or the argument is passed uncast. It must stay a ClassCastException, keep the original failure attached, and expose no values. Successful calls must not change.

The constructor takes the receiver as a plain Object, so a wrong pairing of receiver and variant is accepted silently. The casts inside the switch in invoke are the first thing to object, and they do so with whatever text the runtime gives a failed cast. That text covers one cast: the class it found and the class it wanted. It does not mention the variant, and it does not say whether the odd object was the captured receiver or the argument of this call.

That matters because construction and failure are separate events. The action is stored and invoked later, probably by library code that knows nothing about variants, so the stack at the time of the exception need not contain the line that chose the number. The two facts that lead back to that line are the variant and the receiver's class. The action has both in its fields and currently reports neither.

Checking in the constructor is the obvious alternative, since it would put the culprit on the stack. I decide against it. It would move the exception to a different moment, so an action that is built wrongly but never invoked would start failing, and it would need a second list of thirty receiver types kept in step with the switch. Recording a stack trace at construction would avoid the early failure, but every action would pay for it, including all the correct ones.

So I leave the switch as it is, move it into a private dispatch method, and let invoke call it inside a try. When a ClassCastException comes out, invoke throws a new ClassCastException whose message carries the context and whose cause is the original. Anything that catches ClassCastException still catches it, and other exception types pass through untouched. A successful call does nothing extra beyond one more method call, because the message is only built on failure.

The catch also sees a ClassCastException raised inside a target, after both casts here have succeeded. I could try to tell the two apart by looking at the top stack frame, but that depends on how the trace is filled in, and a wrong guess would be worse than none. The message therefore says that the variant failed with this receiver and this argument, without calling it a mismatch, and ends with the original text. The attached cause still has its own trace, which settles where the failure began. The visible consequence is that callers get a different exception instance, with a longer message, in that situation too.

Take variant 14 with a proper ScoresViewModel and the string "2" as the argument. Today the cast to Integer fails and the exception speaks only of String and Integer. With the new code the message starts with "ReceiverDispatchAction variant 14 failed with receiver", gives the full class name of ScoresViewModel, and goes on with "and argument java.lang.String: " before the original text. Invoking the same action with 2 still reaches ScoresScreenKt.selectTab and returns its result.

Variants outside the known range deserve a word of their own. The default branch takes 29, but also anything larger and anything negative, so a mistyped number ends in a complaint about SnapshotMutableStateImpl, a type its author may never have had in mind. For variant 31 holding a String and invoked with an Integer, the new message reads "ReceiverDispatchAction variant 31 (outside 0 to 29, handled as 29) failed with receiver java.lang.String and argument java.lang.Integer (passed uncast): " and then the original text. I only report this; such values keep running the default target as they do now.

The uncast remark follows from the comment on case 0: for 0, 10, 11, 21 and the default, the argument goes to the target without a cast, so only the receiver cast can fail here. Without the remark, the argument's class in the message would look like a suspect. This does repeat the list of those variants in a small helper, so the comment on case 0 has to point to it, and the comment above case 25 has to point to the range limit.

The message names classes and never calls toString on the receiver or the argument, because an argument may hold user input and exception messages tend to end up in logs. Null is printed as "null". A null receiver or argument still gets through the casts, so a NullPointerException from a target comes out exactly as before.

A test should pin the exception type, the variant and both class names in the message, and that getCause returns the original exception. It should cover a bad receiver, a bad argument such as 1.5f for variant 25, an out-of-range variant on either side, and the absence of the range remark for 29. A check that an argument's value never appears in our part of the message is worth having as well.

@@ -2,8 +2,10 @@
  * Binds one receiver object to one of thirty single-argument targets spread across Compose
  * runtime, text and layout code, media3 button states, navigation, Room, serialization and screen
  * view models. The constructor accepts the receiver as a plain Object, so nothing checks at that
- * point that it matches the variant. The cast in invoke performs that check, and a mismatch shows
- * up only as a ClassCastException on the first call. Each call passes the same receiver plus the
+ * point that it matches the variant. The cast in dispatch performs that check, and a mismatch shows
+ * up only as a ClassCastException on the first call, which invoke rethrows with the variant and the
+ * classes of the receiver and the argument in its message. Each call passes the same receiver and
+ * the
  * invoke argument, in most cases cast to the type its target expects, and returns whatever the
  * target returns.
  */
@@ -66,6 +68,10 @@
 import kotlinx.serialization.modules.SerializersModuleCollector;
 
 public final class ReceiverDispatchAction implements Function1 {
+    // Highest variant that is meant to be used. The default branch also takes every value outside
+    // 0 to 29, and the failure message points that out.
+    private static final int LAST_VARIANT = 29;
+
     // Selects which target the captured receiver is dispatched to.
     public final int variant;
     /**
@@ -85,13 +91,22 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            throw describeFailure(e, obj);
+        }
+    }
+
+    private Object dispatch(Object obj) {
         // For example, new ReceiverDispatchAction(scoresViewModel, 14).invoke(2) casts the
         // receiver to ScoresViewModel and the argument to Integer, then calls
         // ScoresScreenKt.selectTab with both.
         switch (this.variant) {
             case 0:
                 // Cases 0, 10, 11, 21 and the default pass the argument uncast, so for them only
-                // the receiver cast can fail.
+                // the receiver cast can fail. castsArgument repeats this list for the failure
+                // message, so keep the two in step.
                 return Recomposer.c((ControlledComposition) this.receiver, obj);
             case 1:
                 return Recomposer.g((Recomposer) this.receiver, (Throwable) obj);
@@ -153,7 +168,8 @@
             case 25:
                 // Cases 25 to 28 each require their own boxed type: invoking variant 25 with 1.5f
                 // throws, while variant 26 accepts it. Values 29 and above, and negative values,
-                // fall to SnapshotMutableStateImpl.c with an untyped argument.
+                // fall to SnapshotMutableStateImpl.c with an untyped argument. LAST_VARIANT has to
+                // follow if another case is added.
                 return SnapshotMutableDoubleStateImpl.c((SnapshotMutableDoubleStateImpl) this.receiver, (Double) obj);
             case 26:
                 return SnapshotMutableFloatStateImpl.c((SnapshotMutableFloatStateImpl) this.receiver, (Float) obj);
@@ -165,4 +181,44 @@
                 return SnapshotMutableStateImpl.c((SnapshotMutableStateImpl) this.receiver, obj);
         }
     }
+
+    /**
+     * Restates a failed dispatch with the details needed to find the bad pairing. The exception
+     * may come from a cast in dispatch or from inside the target, so the message blames neither
+     * and keeps the original as its cause.
+     */
+    private ClassCastException describeFailure(ClassCastException cause, Object obj) {
+        StringBuilder message = new StringBuilder("ReceiverDispatchAction variant ");
+        message.append(this.variant);
+        if (this.variant < 0 || this.variant > LAST_VARIANT) {
+            message.append(" (outside 0 to 29, handled as 29)");
+        }
+        message.append(" failed with receiver ").append(classNameOf(this.receiver));
+        message.append(" and argument ").append(classNameOf(obj));
+        if (!castsArgument()) {
+            message.append(" (passed uncast)");
+        }
+        message.append(": ").append(cause.getMessage());
+        ClassCastException failure = new ClassCastException(message.toString());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    // Whether dispatch casts the argument before handing it to the target.
+    private boolean castsArgument() {
+        switch (this.variant) {
+            case 0:
+            case 10:
+            case 11:
+            case 21:
+                return false;
+            default:
+                return this.variant >= 0 && this.variant < LAST_VARIANT;
+        }
+    }
+
+    // Gives the class only, never the value, since an argument may hold user input.
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
